A device registration can be read from the wire but not built for sending. Nothing outside decoding ever fills the five required elements, so encoding a freshly created message fails on the missing user data. The only optional values a client can set are none at all. Callers should be able to create a registration from its required values and give it a label and description before encoding it.

Today the class has two constructors. The no-argument one fixes message type 11 and version 1, and the other passes a type and version to the superclass. Neither touches the fields. The only code that assigns deviceType, userData, publicKey, signedPublicKey and deviceIdHash is decode. encode calls this.userData.toSequence() right after adding the enumerated device type, so on a message made with new DeviceRegistrationMessage() that call throws a NullPointerException. For the optional fields there are getters only, so encodeOptional can never write tag 10022 or 10023 for a message that was not first decoded.

I want a constructor that takes the five required elements in the order encode writes them. It chains to this() so the type and version stay the same as the no-argument form. The (int, int) constructor stays. The new one has five parameters, so calls such as new DeviceRegistrationMessage() in the tests still resolve as before. I thought about setters for the five required fields instead. A constructor fits better here, because encode needs all five together and a half-filled message is exactly what breaks today. For the optional side I add setters only for deviceLabel and deviceDescription, the two user-facing strings a sending client naturally supplies. The others can follow the same pattern when there is a need for them.

The arrays are stored as given, without copying. That matches the getters, which hand out the stored arrays directly. Passing null for userData still fails in encode, as it does now. The constructor documents that the five values are the ones encode writes, and it adds no check of its own. Setting a label or description back to null is allowed and simply means encodeOptional leaves that tag out again. Its existing null checks already do that. Decoding is not affected: decode and decodeTagged still overwrite the same fields, and the defaults of publicKeyType (1) and savedInTee (FALSE) are untouched because the constructor runs the field initialisers through this().

Example: with new DeviceRegistrationMessage(2, userData, new byte[] { 1 }, new byte[] { 2 }, new byte[] { 3 }) followed by setDeviceLabel("my phone"), encode now adds an enumerated 2, the user data sequence and three octet strings. encodeOptional adds tag 10022 with "my phone". It adds nothing for 10023, because the description is null, and nothing for 10002 or 106, because publicKeyType is 1 and savedInTee is FALSE. Today the closest a caller can get is the no-argument constructor, and encode then stops with a NullPointerException on userData.

A test should encode such a message, feed it back through decode and decodeTagged, and check the results. It should find getDeviceType() equal to 2, getDeviceIdHash() equal to { 3 }, getDeviceLabel() equal to "my phone", getDeviceDescription() null and getPublicKeyType() still 1. A second case should set a description and then null again and confirm that tag 10023 is absent from the encoded sequence.

@@ -58,6 +58,21 @@
 
   public DeviceRegistrationMessage(int messageType, int version) {
     super(messageType, version);
+  }
+
+  /**
+   * Creates a registration to send, filled with the five required elements in the order encode
+   * writes them. Message type and version are those of the no-argument form; optional values start
+   * unset.
+   */
+  public DeviceRegistrationMessage(int deviceType, UserDataSet userData, byte[] publicKey, byte[] signedPublicKey,
+      byte[] deviceIdHash) {
+    this();
+    this.deviceType = deviceType;
+    this.userData = userData;
+    this.publicKey = publicKey;
+    this.signedPublicKey = signedPublicKey;
+    this.deviceIdHash = deviceIdHash;
   }
 
   @Override
@@ -372,6 +387,20 @@
     return this.deviceDescription;
   }
 
+  /**
+   * Sets the label sent under tag 10022; null leaves the tag out.
+   */
+  public void setDeviceLabel(String deviceLabel) {
+    this.deviceLabel = deviceLabel;
+  }
+
+  /**
+   * Sets the description sent under tag 10023; null leaves the tag out.
+   */
+  public void setDeviceDescription(String deviceDescription) {
+    this.deviceDescription = deviceDescription;
+  }
+
   public long getPublicKeyType() {
     return this.publicKeyType;
   }
